The Apocalypse only smokes from its exhausts while it is driving. Parked with the engine running, or turning on the spot, it looks switched off. Show light, occasional smoke at idle and the usual smoke while the hull turns, so a running engine can be seen.

emitExhaust treats horizontal travel as the only sign that the engine is doing anything. A move below 0.015 blocks in a tick returns early, even when engineRunning() is true. That catches two cases which should look different from a dead vehicle: standing still with the engine on, and pivoting in place, where the hull centre barely moves although the tracks are being driven. The method receives only the travel vector, so it has no means of noticing a pivot.

The yaw change it needs is already worked out in tick, but only inside the server branch, where it feeds the track and wheel travel. I want to take that value before the branch, use it for dYaw as now, and pass it on to the exhaust. Reading the synced track phases on the client would be another way to spot a pivot, but they wrap and arrive by sync, so the hull's own turn is simpler. dYaw still converts the same degrees to radians, so the track arithmetic keeps its result. I count 0.1 degrees in a tick as a real turn, which ignores tiny yaw jitter. Idle smoke comes every twelfth tick instead of every third, with the outward drift halved to 0.03, so it stays visibly weaker than smoke under load.

Take a tick count of 12 with no travel and no turn: at present nothing appears, and afterwards each exhaust gives one slow puff. At a tick count of 3 with no travel and a turn of 0.5 degrees, the present condition also returns, while the new one emits at the full 0.06 drift. A move of 0.2 blocks at tick count 3 smokes either way, with the same velocity.

The wreck, engine and client checks stay, as does the cut-off for moves over 2 blocks, so a teleport gives no puff even if the yaw jumps. The allied variant extends this class and probably picks up the same smoke. It still has to be checked when engineRunning() turns false after the driver leaves, since idle smoke lasts exactly that long. A test should pin the 0.015 and 0.1 bounds as inclusive, the two intervals, and silence with the engine off.

@@ -414,10 +414,12 @@
         armament.prepareReloads();
         super.tick();
         if (isRemoved()) return;
+        // Hull turn over this tick in degrees, used by the server's tracks and the client's exhaust.
+        float turned = ApocalypseMotion.degrees(getYRot() - priorBodyYaw);
         if (!level().isClientSide) {
             // Body heading is averaged over the tick so the forward component of a turning move is
             // measured along the mid-turn heading.
-            double dYaw = Math.toRadians(ApocalypseMotion.degrees(getYRot() - priorBodyYaw));
+            double dYaw = Math.toRadians(turned);
             double average = Math.toRadians(priorBodyYaw) + dYaw * 0.5;
             Vec3 delta = position().subtract(priorPosition);
             // Signed travel along the heading (-sin, cos); a pure 0.2-block forward move gives
@@ -435,17 +437,21 @@
         // The OBBs are updated before the bounding box is rebuilt from them.
         updateOBB();
         refreshBoundingBoxFromOBBs();
-        emitExhaust(position().subtract(priorPosition));
-    }
-
-    private void emitExhaust(Vec3 travel) {
-        // Smoke appears only on the client, every third tick, for a running intact engine whose
-        // move this tick is at least 0.015 blocks horizontal and at most 2 blocks overall.
-        if (!level().isClientSide || isWreck() || !engineRunning() || tickCount % 3 != 0
-                || travel.horizontalDistanceSqr() < 0.015 * 0.015 || travel.lengthSqr() > 4.0) return;
+        emitExhaust(position().subtract(priorPosition), turned);
+    }
+
+    private void emitExhaust(Vec3 travel, float turned) {
+        // Smoke appears only on the client, for a running intact engine whose move this tick is at
+        // most 2 blocks overall.
+        if (!level().isClientSide || isWreck() || !engineRunning() || travel.lengthSqr() > 4.0) return;
+        // The engine works when the hull moves at least 0.015 blocks horizontally or turns at least
+        // 0.1 degrees this tick. It then smokes every third tick, and when idling only every
+        // twelfth tick with half the outward drift.
+        boolean working = travel.horizontalDistanceSqr() >= 0.015 * 0.015 || Math.abs(turned) >= 0.1F;
+        if (tickCount % (working ? 3 : 12) != 0) return;
         Matrix4d body = getVehicleTransform(1F);
         for (ApocalypseRig.Muzzle muzzle : ApocalypseRig.INSTANCE.exhausts) {
-            Vec3 point = ApocalypseRig.transformPoint(body, muzzle.position()), velocity = ApocalypseRig.transformDirection(body, muzzle.direction()).scale(0.06).add(0, 0.025, 0);
+            Vec3 point = ApocalypseRig.transformPoint(body, muzzle.position()), velocity = ApocalypseRig.transformDirection(body, muzzle.direction()).scale(working ? 0.06 : 0.03).add(0, 0.025, 0);
             level().addParticle(ParticleTypes.SMOKE, point.x, point.y, point.z, velocity.x, velocity.y, velocity.z);
         }
     }
